Shift-clicking in the research table menu only moves scribing tools and research notes into the table. Any other item in the player's inventory stays put, and so does a tool or note whose table slot is full. It should move between the main inventory and the hotbar, as in most other menus.

At present `func_82846_b` handles only a few cases. A stack from the two table slots goes back into the player range 2 to 38. A stack from the player's side goes into slot 0 if it is an `IScribeTools`, or into slot 1 if it is the research notes item. Every other player-side stack falls to the final `else` and returns the empty stack, so nothing happens. The same happens when the tools or notes slot cannot take the item: the failed `func_75135_a` also returns empty. The usual inventory-to-hotbar shuffle that players expect from a shift-click is simply missing.

I will keep the table placement as the first choice and add a fallback. The type checks move into a small helper that tries the matching table slot and reports whether anything merged. A second helper moves the stack across the player's inventory. The constructor's comment gives that layout: indices 2 to 28 are the main inventory and 29 to 37 are the hotbar. So a source index below 29 merges into 29 to 38 (end exclusive), and anything else merges into 2 to 29. The player-side branch then returns empty only when both attempts fail. I could have added more `else if` arms to the existing chain. But a tool whose slot is full would then need its own fallback inside its arm, and the notes arm would need the same. Chaining two boolean helpers covers both cases in one condition.

The rest of the method stays as it is. That includes the clearing or `func_75218_e` of the source slot, the "nothing moved" check that ends the shift-click loop, and `func_190901_a`. A partial merge into a table slot still counts as a move, as it does today, so a stack of notes puts one into slot 1, and the caller's shift-click loop then tries to move the rest within the player's inventory. A test should pin down several cases: a plain item in the main inventory, a plain item on the hotbar, a tool when slot 0 is full, and a tool when slot 0 is empty. The last must still go to the table.

Example: a stack of stone at index 5. Today the call returns empty and the stone stays. With the fallback it merges into the hotbar range 29 to 37. A second example is scribing tools at index 30 while slot 0 already holds tools. Today nothing moves. Afterwards the table merge fails, and the tools go into the main inventory, 2 to 28.

@@ -106,13 +106,7 @@
             if (index < 2) {
                 if (!this.func_75135_a(slotStack, 2, 38, true))
                     return ItemStack.field_190927_a;
-            } else if (slotStack.func_77973_b() instanceof IScribeTools) {
-                if (!this.func_75135_a(slotStack, 0, 1, false))
-                    return ItemStack.field_190927_a;
-            } else if (slotStack.func_77973_b() == ConfigItems.itemResearchNotes.get()) {
-                if (!this.func_75135_a(slotStack, 1, 2, false))
-                    return ItemStack.field_190927_a;
-            } else {
+            } else if (!moveToTable(slotStack) && !moveWithinPlayer(slotStack, index)) {
                 return ItemStack.field_190927_a;
             }
 
@@ -130,6 +124,22 @@
         }
 
         return originalStack;
+    }
+
+    /** Tries the table slot meant for the stack: tools into slot 0, research notes into slot 1. */
+    private boolean moveToTable(ItemStack stack) {
+        if (stack.func_77973_b() instanceof IScribeTools)
+            return this.func_75135_a(stack, 0, 1, false);
+        if (stack.func_77973_b() == ConfigItems.itemResearchNotes.get())
+            return this.func_75135_a(stack, 1, 2, false);
+        return false;
+    }
+
+    /** Moves a stack from the main inventory (2 to 28) to the hotbar (29 to 37), or back. */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < 29)
+            return this.func_75135_a(stack, 29, 38, false);
+        return this.func_75135_a(stack, 2, 29, false);
     }
 
     /** A table slot: takes only what the table accepts there, one item at a time. */
